The address field on the email and one time share screen only suggests addresses from the application's own contact list. Someone who sends documents to an outside person has to type that address in full every time, and each retyping is a chance to send a document to the wrong place.

Addresses that a document was successfully sent to, by either route, should be suggested the next time the screen opens. They should come ahead of the contacts, most recent first, without repeating a contact. Keep the last ten for each signed in user, across app restarts.

The suggestions come from one place, showContact. It starts with an empty list, swaps in TouchDoxApplication.getmEmailList() when that isn't null, and hands the result to an ArrayAdapter. Nothing else feeds the list there, so an address outside the application's contacts is never suggested, however often a document goes to it. Both send methods read the typed address straight out of mTVEmailAddress while building their request and keep no copy of it.

The need therefore has two halves: something has to record an address once a send works, and showContact has to offer what was recorded. The first belongs in the two result callbacks, in the branch where the response text equals "true" ignoring case. That is the only point where I know the server accepted the request. Recording at the moment of the tap would be easier, but it would also keep mistyped addresses whose send failed, and suggesting those again would make the problem worse.

The callbacks run later than the tap, so I don't want them to read the field again. The request is asynchronous, and the user can probably still change the text while it is in flight. If the request went to a and the field holds b when the answer arrives, reading the field would record b, which never received anything. I take the trimmed text once into a final local called recipient, build the request from it, and let the callback use the same value. The request carries the same trimmed address as before, and the other arguments keep their order.

The obvious shortcut is to append the address to the application's list, since showContact currently binds that very object. I decide against it. That list is shared, probably filled from invitation data elsewhere, and quietly mixing typed addresses into it could affect any other screen that reads it. It would also give no control over order, and whether the addition survived a restart would depend on code outside this screen. A separate store owned by this fragment keeps the two sources apart.

For the store I use SharedPreferences in private mode, in a file of its own, with the signed in user's name as the key. Keying by user matters because two people may sign in on one device, and one shouldn't be offered the other's recipients. A string set would be the natural type, but it doesn't keep order, and order is the point here. I join the addresses with a newline instead and split on it when reading. Each address is trimmed and has probably passed the email check before it gets this far, so a newline inside one is not a practical concern.

Reading has to cope with a user who has no entry yet. The default is an empty string, and TextUtils.split returns an empty array for that, not an array holding one blank item. The first opening after an update therefore gives an empty recent list, and the field offers exactly the contacts it offers today, in the same order.

Recording builds a fresh list: the new recipient goes first, then the stored addresses follow in their old order, leaving out any that match the recipient and stopping at ten. Suppose the store holds a, b, c and a document goes to b. The present code records nothing. With the new code the store becomes b, a, c. If it already holds ten addresses and an eleventh arrives, the new one takes the front and the oldest drops off the end. Ten is a judgement call: enough for regular recipients, small enough that old one-off addresses fade away.

I compare addresses ignoring case. People type the same mailbox with different capitals, and a phone keyboard often capitalises the first letter by itself, so an exact comparison would soon show near duplicates. The spelling used in the latest successful send is the one that stays. In showContact the same comparison skips a contact that is already among the recents. Take contacts x, B, y and a recent list of b, a. Today the adapter gets x, B, y; afterwards it gets b, a, x, y. Contacts that match no recent address keep their relative order, and I don't try to remove repeats within the contact list itself, because that would be a different change.

One consequence deserves a mention. The adapter now works on a new list, not on the application's own object, so a contact added to that object while the screen is open won't reach the field until showContact runs again. I accept that: changing a list behind an adapter's back without notifying it is fragile anyway, and the copy also means nothing here can alter the shared contacts. The method still returns the list it bound, so its result means what it did before.

In the callbacks I place the recording before the pop. In the one time share case it also sits outside the isFinishing check, since the send succeeded whether or not the screen can still be closed. The preferences are reached through mHomeActivity, which both callbacks already use for their toast. I use apply, not commit, so no disk write blocks the callback; the in-memory values change at once, so reopening the screen straight away already shows the address.

Both routes share one history. A person who was emailed a document is just as likely to receive a share link next, and the field is the same for both, so separate lists would only hide useful suggestions. Passwords, messages and document names are not stored; only the address is.

A test should pin down the ordering and the limits: an empty store leaves the contacts as they are, a repeated recipient moves to the front without appearing twice, capitals don't create a second entry, and an eleventh address pushes out the oldest. It should also check that a response other than "true" records nothing, that changing the field during a request still records the address that was sent, and that a second user name sees none of the first one's recipients.

@@ -9,10 +9,12 @@
  */
 package com.lansatra.touchdox.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
 import java.util.ArrayList;
 
 public class EmailAndOTSFragment extends BaseFragment {
+	/**
+	 * Preferences file with the recently used addresses, one entry per signed in user name.
+	 */
+	private static final String RECENT_RECIPIENTS_PREFS = "recent_recipients";
+	/**
+	 * Separates the addresses within one entry, most recent first.
+	 */
+	private static final String RECENT_RECIPIENTS_SEPARATOR = "\n";
+	private static final int MAX_RECENT_RECIPIENTS = 10;
+
 	private View mFragmentView;
 	private HomeActivity mHomeActivity;
 	private DocumentDto mSelectedDocument;
@@ -232,13 +244,62 @@
 	}
 	
 	/**
-	 * Binds the address field to the application's email list, or to an empty list when the
-	 * application has none, and returns the list it bound.
+	 * Returns the addresses the signed in user last sent documents to, most recent first.
+	 */
+	private ArrayList<String> getRecentRecipients() {
+		String stored = mHomeActivity.getSharedPreferences(
+				RECENT_RECIPIENTS_PREFS, Context.MODE_PRIVATE).getString(
+				TouchDoxApplication.getmUserName(), "");
+		ArrayList<String> recent = new ArrayList<String>();
+		for (String address : TextUtils.split(stored, RECENT_RECIPIENTS_SEPARATOR)) {
+			recent.add(address);
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the address at the front of the signed in user's recent ones, dropping an earlier
+	 * entry for it and the oldest entries beyond the limit.
+	 */
+	private void rememberRecipient(String recipient) {
+		ArrayList<String> updated = new ArrayList<String>();
+		updated.add(recipient);
+		for (String address : getRecentRecipients()) {
+			if (updated.size() < MAX_RECENT_RECIPIENTS
+					&& !address.equalsIgnoreCase(recipient)) {
+				updated.add(address);
+			}
+		}
+		mHomeActivity.getSharedPreferences(RECENT_RECIPIENTS_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(TouchDoxApplication.getmUserName(),
+						TextUtils.join(RECENT_RECIPIENTS_SEPARATOR, updated))
+				.apply();
+	}
+
+	private boolean containsAddress(ArrayList<String> addresses, String wanted) {
+		for (String address : addresses) {
+			if (address.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the address field to the recently used addresses followed by the application's email
+	 * list, if it has one, and returns the list it bound.
 	 */
 	private ArrayList<String> showContact() {
-		emailList = new ArrayList<String>();
+		ArrayList<String> recent = getRecentRecipients();
+		// A new list is built so that the application's own list is never changed from here.
+		emailList = new ArrayList<String>(recent);
 		if(TouchDoxApplication.getmEmailList()!=null){
-			emailList=TouchDoxApplication.getmEmailList();
+			for (String contact : TouchDoxApplication.getmEmailList()) {
+				if (!containsAddress(recent, contact)) {
+					emailList.add(contact);
+				}
+			}
 		}
 		adapter = new ArrayAdapter<String>(mHomeActivity,
 				R.layout.row_layout, R.id.label, emailList);
@@ -480,9 +541,11 @@
 			message = mETEmailMessage.getText().toString();
 		}
 
+		// Kept for the callback, as the field may hold another text by then.
+		final String recipient = mTVEmailAddress.getText().toString().trim();
 		RequestGenerateOTSLink otsr = new RequestGenerateOTSLink(
-				TouchDoxApplication.getmUserName(), mTVEmailAddress.getText()
-						.toString().trim(), String.valueOf(getmSelectedDocument()
+				TouchDoxApplication.getmUserName(), recipient,
+				String.valueOf(getmSelectedDocument()
 						.getPhysicalDocumentUid()), password, message);
 
 		Object[] optRestParams = new Object[10];
@@ -511,6 +574,7 @@
 									mHomeActivity,
 									R.string.dialog_msg_one_time_share_link_sent_securely, 2000);
 
+					rememberRecipient(recipient);
 					// The screen is popped only while the activity isn't finishing.
 					if (!mHomeActivity.isFinishing()) {
 						popBackStack();
@@ -533,9 +597,11 @@
 		if(mETEmailMessage.getText() != null  && mETEmailMessage.getText().toString().trim().length() > 0){
 			message = mETEmailMessage.getText().toString();
 		}
+		// Kept for the callback, as the field may hold another text by then.
+		final String recipient = mTVEmailAddress.getText().toString().trim();
 		RequestSendDocumentViaEmail rsd = new RequestSendDocumentViaEmail(
-				TouchDoxApplication.getmUserName(), mTVEmailAddress.getText()
-						.toString().trim(), getmSelectedDocument().getNotNullName(),
+				TouchDoxApplication.getmUserName(), recipient,
+				getmSelectedDocument().getNotNullName(),
 				getmSelectedDocument().getPhysicalDocumentUid(),
 				getmSelectedDocument().getDocumentType(), password, message);
 
@@ -560,6 +626,7 @@
 					TextUtilities.showSuperToast(mHomeActivity,
 							R.string.document_mailed, 2000);
 
+					rememberRecipient(recipient);
 					// Unlike onetimeshare, this pops without checking isFinishing; popBackStack
 					// still covers the saved state case.
 					popBackStack();
